The audio tests stop at a few happy paths. Nothing checks that two quiet channels both read green on the meters, or that a granted microphone request actually switches the source and saves it. Nobody drags the gain wheel below its starting point, and nothing shows that the gain reaches the samples sent to the headset. Pulling the headset out again is never tried either. Each of these is a place where a regression would go unnoticed today. Cover them, and have the refusal test also confirm that the source stays put after each refusal, not only at the end.

The file drives the app under Robolectric through its audio input. Its only source of samples is knownLevels. That helper installs a ShadowAudioRecord source that hard-codes two byte values per frame, 0x40 and 0x20 as high bytes, so left is 16384 and right is 8192. Because the levels are baked in, every meter check shares one pair of levels. One channel is in the yellow band and one is just below -12 dB in the green. I want a second pair of levels, and I do not want a second copy of the byte-writing loop. So I turn the body into a helper that takes the two 16-bit sample values and writes each one little-endian, low byte first. knownLevels then just calls it with 16384 and 8192.

For that pair nothing changes. 16384 is 0x4000, so the low byte written is 0 and the high byte is 0x40. 8192 is 0x2000, giving 0 and 0x20. Those are exactly the bytes the loop writes now, so the existing meter and monitoring tests see the same buffers as before. The i + 3 bound, the 10 ms sleep and the return of size stay as they are.

The new meter case feeds 8192 on the left and 4096 on the right. By the formula the first test already spells out, the left is 20 log10(0.25) = -12.04 dB, giving about 0.611 as in the existing right channel. The right is 20 log10(0.125) = -18.06 dB, so 1 - 0.301 = 0.699, and 0.699^2.2 comes to roughly 0.455. The existing comment says -12.04 dB is below -12 and so green. The new case therefore expects 0xFF00FF00 on both meters. That pins down that the colour follows each channel's own level and not, say, the louder one. It also pins down that a level further down the scale still maps through the same power curve. I compute the expected values with the same Math.pow expression rather than hard-coding decimals, so the test reads the same way as its neighbour.

The refusal test currently checks CameraController.audioSource only once, after both refusals and the third pick. A bug that switched the source on the first refusal and switched it back later would slip through. I add an assertion inside the loop, right after onRequestPermissionsResult and the looper idle, that the source is still Integer 0. That only tightens the existing test; the final checks stay.

The permission path has no success case at all. The new test grants only the camera, launches with false as the refusal test does and opens the list. It picks audio_source_3 and checks that the recorded request carries CameraController.audioPermissions. Then, before answering, it grants those permissions on the shadow application, so any later check the controller makes through the platform agrees with the answer. It calls onRequestPermissionsResult with PERMISSION_GRANTED for each entry and idles the main looper. It then expects audioSource to be 3 and the stored audiosource pref to be 3, the same pair of checks the Bluetooth test makes for source 4. If the controller needs the row tapped again after a grant, this test will say so, and that is a behaviour worth knowing either way.

For the gain wheel, the existing test implies the mapping. Starting from microValue 1000, a drag of 250 px to the right gives gain 1.25, micro_value 1250 and the label "25.0". One step down gives 1240 and "24.0". So one pixel is one unit of micro_value, and the label is the gain above unity in percent with one decimal. A drag of 100 px to the left, from 300 to 200, should then give gain 0.9, micro_value 900 and "-10.0". Nothing exercises the wheel below unity today, and that is where a sign error or a clamp at 1.0 would hide. I assert all three values, and 0.9f against the float gain with the same 1e-6 delta the existing test uses.

The monitoring test comments that the samples go to the headset "as they came (unity gain)". That implies the gain is applied to what is played back, but no test checks it with the gain away from 1. The new test taps the settings button and drags the gain wheel from 100 to 350. It asserts 1.25 so that a failure points at the right place. Then it plugs a headset and turns the monitoring wheel up by 8 px as the existing test does. With knownLevels, 16384 × 1.25 is 20480, which is 0x5000, and 8192 × 1.25 is 10240, which is 0x2800. The high bytes should therefore be 0x50 and 0x28. Both products are exact in float because 1.25 is exactly representable, so rounding does not matter here.

Early buffers may still have been read before the drag. So the new test cannot take the first played buffer as the old one does. It waits until some copied buffer of at least four bytes carries 0x50 at index 1 and 0x28 at index 3. The listener clones each buffer, for the same reason the existing monitoring test gives.

Unplugging is the mirror of the plug broadcast and is not covered. The new test plugs a headset with state 1 and turns monitoring up. It waits until data has reached the track and asserts the wheel is enabled. Then it sends ACTION_HEADSET_PLUG with state 0 and idles the looper. It expects the monitoring wheel to be disabled again and the monitor track to be not playing. The wired-headset test shows the wheel disabled while the Bluetooth source is in use and enabled once a headset is plugged in, which is why I expect that here.

I write the track check so that a null monitorTrack also passes. A controller that releases the track on unplug instead of pausing it is a valid implementation. The test should not fail with a NullPointerException over that choice.

Every drag in the file is the same three FocusZoomTest.touch calls at y 10f: down at one x, move to another, up at the same second x. The new tests need four more drags. I add a small static helper taking the view and the two x positions, and declare it as throwing Exception in case touch does. I keep the existing tests' inline calls as they are. They pass today and nothing in this work depends on them changing.

The header comment lists what the file checks, and the knownLevels javadoc describes a method whose body is moving. I update the header to mention granted permissions, unplugging and the gain reaching the monitored samples. The javadoc of knownLevels stays true, since its levels are unchanged. The new helper gets its own one-line javadoc in the same voice.

The @After method already clears the ShadowAudioRecord source, resets ShadowAudioTrack and puts audioSource, microValue, monitoringLevel and nongrantedAudioCount back. The new tests change only those statics and the prefs, so no further cleanup is needed. The granted-permission test in particular leaves nongrantedAudioCount untouched, or at worst at a value the reset covers.

@@ -2,7 +2,9 @@
  * Drives the running app under Robolectric through its audio input. A microphone with fixed levels
  * checks the peak meters and their colours, and refused permissions check the source list and its
  * route to the app settings. Drags on the gain and monitoring wheels check the values they save,
- * and headset-plug broadcasts check the switch from the Bluetooth source to headset monitoring.
+ * and headset-plug broadcasts check the switch from the Bluetooth source to headset monitoring,
+ * the gain reaching the monitored samples and the end of monitoring when the headset is pulled.
+ * A granted permission checks that the picked source is taken and saved.
  * Each test starts the activity with StartTest.launch, waits on conditions with StartTest.await,
  * and idles the main looper after a broadcast so the posted work has run before it asserts.
  */
@@ -56,19 +58,24 @@
 
     /** The microphone gives 16-bit stereo frames: left at half scale (-6.02 dB), right at a quarter (-12.04 dB). */
     static void knownLevels() {
+        // 0x4000 = 16384 is half of 32768 and 0x2000 = 8192 a quarter.
+        levels(16384, 8192);
+    }
+
+    /** The microphone gives 16-bit stereo frames with the left and right samples fixed at the given values. */
+    static void levels(int left, int right) {
         // Takes the place of the silent source CameraHost installs, so later reads return samples
         // of a known level.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Each 4-byte frame is two little-endian 16-bit samples: bytes 0 and 0x40 give
-                // 0x4000 = 16384, half of 32768, and bytes 0 and 0x20 give 0x2000 = 8192, a
-                // quarter; the i + 3 bound leaves any tail shorter than a frame untouched.
+                // Each 4-byte frame is two little-endian 16-bit samples, low byte first; the
+                // i + 3 bound leaves any tail shorter than a frame untouched.
                 for (int i = offset; i + 3 < offset + size; i += 4) {
-                    buffer[i] = 0;
-                    buffer[i + 1] = 0x40;
-                    buffer[i + 2] = 0;
-                    buffer[i + 3] = 0x20;
+                    buffer[i] = (byte) left;
+                    buffer[i + 1] = (byte) (left >> 8);
+                    buffer[i + 2] = (byte) right;
+                    buffer[i + 3] = (byte) (right >> 8);
                 }
                 try {
                     // Without the wait each read would return at once, and the reading loop would
@@ -98,6 +105,21 @@
         StartTest.await(() -> Math.abs(meter.leftLevel - left) < 1e-4 && Math.abs(meter.rightLevel - right) < 1e-4);
         // -6 dB is in the yellow band, -12.04 dB below -12 in the green one
         assertEquals(0xFFFFFF00, meter.leftColor);
+        assertEquals(0xFF00FF00, meter.rightColor);
+    }
+
+    @Test
+    public void twoQuietChannelsBothReadGreen() throws Exception {
+        CameraController controller = StartTest.launch(true).get().controller;
+        // left at a quarter (-12.04 dB), right at an eighth (-18.06 dB)
+        levels(8192, 4096);
+        PeakMeterView meter = controller.peakMeterView;
+        // The same scale as above: -12.04 dB gives about 0.611, -18.06 dB gives 0.699^2.2 ≈ 0.455.
+        float left = (float) Math.pow(1.0 - 20.0 * Math.log10(0.25) / -60.0, 2.2);
+        float right = (float) Math.pow(1.0 - 20.0 * Math.log10(0.125) / -60.0, 2.2);
+        StartTest.await(() -> Math.abs(meter.leftLevel - left) < 1e-4 && Math.abs(meter.rightLevel - right) < 1e-4);
+        // both are below -12 dB, so both are in the green band
+        assertEquals(0xFF00FF00, meter.leftColor);
         assertEquals(0xFF00FF00, meter.rightColor);
     }
 
@@ -126,6 +148,8 @@
             java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
             shadowOf(Looper.getMainLooper()).idle();
+            // each refusal on its own leaves the source where it was
+            assertEquals(Integer.valueOf(0), CameraController.audioSource);
         }
         StartTest.tap(controller.audioSourceHeader);
         StartTest.tap(controller.audioSourceOptions.findViewWithTag("audio_source_3"));
@@ -137,6 +161,28 @@
         // was ever stored.
         assertEquals(Integer.valueOf(0), CameraController.audioSource);
         assertEquals(Integer.valueOf(-5), controller.prefs.getIntPref("audiosource", -5));
+    }
+
+    @Test
+    public void aGrantedMicrophoneTakesThePickedSourceAndSavesIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = StartTest.launch(false).get();
+        CameraController controller = activity.controller;
+        StartTest.await(() -> controller.audioSourceOptions.getChildCount() > 0);
+        StartTest.tap(activity.findViewById(R.id.settings_button));
+        StartTest.tap(controller.audioSourceHeader);
+        StartTest.tap(controller.audioSourceOptions.findViewWithTag("audio_source_3"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(java.util.Arrays.asList(CameraController.audioPermissions), java.util.Arrays.asList(request.requestedPermissions));
+        // The platform is told of the grant too, so later permission checks agree with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CameraController.audioPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the picked source is taken and stored, as a pick with the permissions already held is
+        assertEquals(Integer.valueOf(3), CameraController.audioSource);
+        assertEquals(Integer.valueOf(3), controller.prefs.getIntPref("audiosource", 0));
     }
 
     @Test
@@ -162,6 +208,38 @@
     }
 
     @Test
+    public void draggingTheGainWheelLeftLowersTheGainBelowUnity() throws Exception {
+        CameraController controller = StartTest.launch(true).get().controller;
+        StartTest.await(() -> controller.audioManager != null);
+        StartTest.tap(controller.activity.findViewById(R.id.settings_button));
+        // 100 px to the left of the starting micro_value 1000 is expected to give gain 0.9, the
+        // label "-10.0" and a saved micro_value of 900.
+        drag(controller.activity.findViewById(R.id.audio_level), 300f, 200f);
+        assertEquals(0.9f, controller.audioGain, 1e-6f);
+        assertEquals("-10.0", ((TextView) controller.activity.findViewById(R.id.audio_level_text)).getText().toString());
+        assertEquals(Integer.valueOf(900), controller.prefs.getIntPref("micro_value", 0));
+    }
+
+    @Test
+    public void theMonitoringPlaysTheMicrophoneBackWithTheGainApplied() throws Exception {
+        java.util.List<byte[]> played = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data.clone()));
+        MainActivity activity = StartTest.launch(true).get();
+        knownLevels();
+        CameraController controller = activity.controller;
+        StartTest.await(() -> controller.audioManager != null);
+        StartTest.tap(activity.findViewById(R.id.settings_button));
+        drag(activity.findViewById(R.id.audio_level), 100f, 350f);
+        assertEquals(1.25f, controller.audioGain, 1e-6f);
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity.findViewById(R.id.monitoring_level), 100f, 108f);
+        // 16384 x 1.25 = 20480 = 0x5000 and 8192 x 1.25 = 10240 = 0x2800; buffers read before the
+        // drag may still be at unity, so the test waits for one that carries the new high bytes.
+        StartTest.await(() -> played.stream().anyMatch(data -> data.length >= 4 && data[1] == 0x50 && data[3] == 0x28));
+    }
+
+    @Test
     public void aWiredHeadsetPluggedInEndsTheBluetoothSourceAndEnablesMonitoring() throws Exception {
         MainActivity activity = StartTest.launch(true).get();
         CameraController controller = activity.controller;
@@ -213,6 +291,28 @@
         assertEquals(0x20, first[3]);
     }
 
+    @Test
+    public void pullingTheHeadsetOutEndsTheMonitoring() throws Exception {
+        java.util.List<byte[]> played = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        MainActivity activity = StartTest.launch(true).get();
+        knownLevels();
+        CameraController controller = activity.controller;
+        StartTest.await(() -> controller.audioManager != null);
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity.findViewById(R.id.monitoring_level), 100f, 108f);
+        StartTest.await(() -> !played.isEmpty());
+        assertTrue(controller.monitoringLevelWheel.isEnabled());
+        // A headset-plug broadcast with state 0 is expected to disable the monitoring wheel and
+        // stop the monitor track, or release it, which leaves no track at all.
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.monitoringLevelWheel.isEnabled());
+        assertTrue(controller.monitorTrack == null
+                || controller.monitorTrack.getPlayState() != android.media.AudioTrack.PLAYSTATE_PLAYING);
+    }
+
     /** The Bluetooth source's track stays silent at 0 when the headset comes, and the wheel starts it. */
     @Test
     public void aHeadsetThatComesAtZeroIsMonitoredOnceTheWheelTurnsUp() throws Exception {
@@ -238,4 +338,11 @@
         // as data reaching the track.
         StartTest.await(() -> !played.isEmpty());
     }
+
+    /** Drags the wheel along y 10 from one x to another: a press, one move and a release. */
+    static void drag(android.view.View wheel, float fromX, float toX) throws Exception {
+        FocusZoomTest.touch(wheel, MotionEvent.ACTION_DOWN, fromX, 10f);
+        FocusZoomTest.touch(wheel, MotionEvent.ACTION_MOVE, toX, 10f);
+        FocusZoomTest.touch(wheel, MotionEvent.ACTION_UP, toX, 10f);
+    }
 }
